The expert-answer test proves that a stored verdict shows up again when the record is reopened. It does not prove the verdict is stored only once. If the confirm screen saved or appended an answer each time it opened, or each time it closed without a verdict, the current check would still pass. It only looks for the expected texts among everything on screen.

Add a case where the expert answers, opens the record and leaves without answering, then reopens it. On that last visit the summary should still count one expert and the advice should be listed exactly once.

Today the single test starts the app as the expert and opens the audit list. It opens the record through `open(list)`, picks "1　疑似黄龙病", types the advice and confirms the "确定提交" dialog. It then waits for `confirm::isFinishing`. On the second `open(list)` it waits for "有 1 位专家认为疑似黄龙病" and checks that the screen texts contain the expert's name, the choice and the advice, using `containsAll`.

`containsAll` is a set-style check. A screen listing the same answer twice passes it just as well as a screen listing it once. The summary check would catch a second stored answer on the second visit. But the record is opened only twice, and the second opening is the one that asserts. Nothing exercises opening the record and leaving without a verdict, which is the path most likely to write a duplicate answer or an empty one. That is the gap I want to close.

I'll add a second test for it. It answers on the first visit and opens the record a second time. It leaves that visit with `finish()`, which is a plain activity call, touching no choice and confirming nothing. Then it opens the record a third time. There it waits for the same summary "有 1 位专家认为疑似黄龙病" and counts how often the advice string appears in `AppHost.screenTexts`.

If the screen stored a second answer, two things would follow. The summary would most likely read "有 2 位…" and the wait would fail, and the advice would appear twice. So the frequency assertion is `assertEquals(answers.toString(), 1, Collections.frequency(answers, ADVICE))`. The screen texts are the message, following the existing test's convention of showing what was on screen when it fails.

To take an example: after one verdict and one empty visit, a correct screen lists the advice once, so the frequency is 1 and the test passes. A screen that appended the first verdict again would list it twice. The frequency would be 2 and the test would fail, where today's `containsAll` would still pass. I count the advice rather than the expert's name because the advice is this test's own text. Every row probably shows the expert's name no matter what was saved.

Both tests need the same setup and the same submission steps. So I move the start-as-expert and build-the-list steps into one helper and the verdict steps into another. The first test calls both and keeps its assertions unchanged. The advice text becomes a constant so that typing it and asserting on it cannot drift apart. The first test's assertion keeps its value, and only the literal is replaced by that constant.

The new test needs static `assertEquals` and `java.util.Collections` imported; both are standard JUnit and JDK. The header comment says "in one test" and describes only two visits. That becomes false, so I rewrite it to mention the third visit and what it checks.

One edge case is that each `open(list)` builds a fresh confirm activity from the intent the list started. So the third visit does not reuse the finished second screen. That is probably how `RecognitionJobsTest.started` behaves already, since the existing test reopens the same way. The 100 ms idle before reading the texts is kept, because the answers' rows bind on the next frame, as in the first test.

@@ -1,13 +1,16 @@
 /*
- * Checks, in one test, that an expert's verdict on a record comes back when the record is
- * reopened, among its listed answers with the expert's name and advice. Both visits go through
- * open(list), which clicks the record in the expert's audit list and builds the confirm screen
- * from the intent the list started. It then waits until the first answer choice is bound. The
- * first visit picks a choice, types advice, confirms the dialog and waits for the screen to
- * finish. The second visit asserts the summary count and the texts.
+ * Checks that an expert's verdict on a record comes back when the record is reopened, among its
+ * listed answers with the expert's name and advice, and that it is counted only once. Every
+ * visit goes through open(list), which clicks the record in the expert's audit list and builds
+ * the confirm screen from the intent the list started. It then waits until the first answer
+ * choice is bound. The first visit picks a choice, types advice, confirms the dialog and waits
+ * for the screen to finish. The second visit asserts the summary count and the texts. A second
+ * test leaves the record once without a verdict and checks, on a third visit, that the summary
+ * still counts one expert and the advice is listed exactly once.
  */
 package com.lanroza.cloudeye.hlb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -22,25 +25,18 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 11: an expert's answer to a record is listed among its experts' answers under the expert's name. */
 public class HlbExpertAnswerTest extends HostTest {
 
+    private static final String ADVICE = "叶片斑驳黄化，建议挖除病树";
+
     @Test
     public void expertsAnswerIsListedUnderTheExpertsName() {
-        WorkBenchActivity expert = AppHost.startAppAs("device-expert").get();
-        AppHost.click(AppHost.bindingView(RecognitionJobsTest.homeFragment(expert), "expertImage"));
-        // Robolectric does not launch started activities itself, so each screen is built from the
-        // intent its caller started.
-        HlbExpertAuditListActivity list = Robolectric.buildActivity(HlbExpertAuditListActivity.class,
-                RecognitionJobsTest.started(expert, HlbExpertAuditListActivity.class)).setup().get();
-        HlbExpertConfirmActivity confirm = open(list);
-        AppHost.clickItemWithText(confirm.getWindow().getDecorView(), "1　疑似黄龙病");
-        ((EditText) AppHost.bindingView(confirm, "etAdvice")).setText("叶片斑驳黄化，建议挖除病树");
-        AppHost.click(AppHost.bindingView(confirm, "layoutSubmit"));
-        AppHost.clickText(AppHost.shownDialogWith("确定提交").getWindow().getDecorView(), confirm.getString(R.string.str_confirm));
-        AppHost.waitFor("the verdict", confirm::isFinishing);
+        HlbExpertAuditListActivity list = auditList();
+        answer(open(list));
 
         HlbExpertConfirmActivity again = open(list);
         // The summary counts one expert for this choice, so the verdict was stored before the
@@ -50,7 +46,40 @@
         List<String> answers = AppHost.screenTexts(again);
         // The screen texts serve as the failure message, so a failing run shows what was on
         // screen.
-        assertTrue(answers.toString(), answers.containsAll(List.of("张教授", "疑似黄龙病", "叶片斑驳黄化，建议挖除病树")));
+        assertTrue(answers.toString(), answers.containsAll(List.of("张教授", "疑似黄龙病", ADVICE)));
+    }
+
+    @Test
+    public void reopeningTheRecordDoesNotCountTheVerdictTwice() {
+        HlbExpertAuditListActivity list = auditList();
+        answer(open(list));
+        // Leaving the record without a verdict must not store another answer.
+        open(list).finish();
+
+        HlbExpertConfirmActivity third = open(list);
+        AppHost.waitForText(third, "有 1 位专家认为疑似黄龙病");
+        AppHost.idle(Duration.ofMillis(100)); // the next frame binds the answers' rows
+        List<String> answers = AppHost.screenTexts(third);
+        assertEquals(answers.toString(), 1, Collections.frequency(answers, ADVICE));
+    }
+
+    /** The expert's audit list, opened from the home screen. */
+    private static HlbExpertAuditListActivity auditList() {
+        WorkBenchActivity expert = AppHost.startAppAs("device-expert").get();
+        AppHost.click(AppHost.bindingView(RecognitionJobsTest.homeFragment(expert), "expertImage"));
+        // Robolectric does not launch started activities itself, so each screen is built from the
+        // intent its caller started.
+        return Robolectric.buildActivity(HlbExpertAuditListActivity.class,
+                RecognitionJobsTest.started(expert, HlbExpertAuditListActivity.class)).setup().get();
+    }
+
+    /** Picks the first choice with the advice, confirms the dialog and waits for the screen to finish. */
+    private static void answer(HlbExpertConfirmActivity confirm) {
+        AppHost.clickItemWithText(confirm.getWindow().getDecorView(), "1　疑似黄龙病");
+        ((EditText) AppHost.bindingView(confirm, "etAdvice")).setText(ADVICE);
+        AppHost.click(AppHost.bindingView(confirm, "layoutSubmit"));
+        AppHost.clickText(AppHost.shownDialogWith("确定提交").getWindow().getDecorView(), confirm.getString(R.string.str_confirm));
+        AppHost.waitFor("the verdict", confirm::isFinishing);
     }
 
     /** The record of the farmer's HLB photo, opened from the expert's list. */
